On the local listings menu, picking a single community narrows "Find A Listing" to that community, but the pick does not hold. Any later community list from the view model quietly widens the search back to every community, while the app bar still names the picked one. Rotating the screen or otherwise recreating the activity throws the pick away entirely. A community chosen on this screen should stay in effect until another is chosen, including across recreation, with the app bar matching. The only exception is when a fresh list no longer contains that community.

Today the activity keeps its search scope in two fields, commIds and the comma-joined ids string that the click handler hands to CategoriesActivity as COMMUNITY_ID_LIST. Three things write them. The filter block in onCreate sets them to the filter's community. The community listener sets them to the single picked community. The LiveData observer on model.getCommunities() overwrites them with every loaded community whenever a non-empty list arrives. Nothing records that a pick happened, so the observer has no way to tell a user's choice from the starting value it is meant to replace.

There are two consequences. First, if the view model delivers another list after the user has picked, the observer resets ids to the full list. The listener has already called customiseAppBar(community, ...), so the bar keeps showing the picked community while the search covers all of them. Second, on recreation onCreate runs again from scratch. The filter block sets ids to the filter's community, and the LiveData observer, which redelivers its current value to the new observer, widens it to the full list. The pick simply vanishes, and the app bar falls back to customiseAppBar(filterItem, ...). Both come from the same missing piece of state: the identity of the picked community.

Take a concrete case. The filter names community 12 and the loaded list holds communities 4 and 9. Today ids starts as "12" and becomes "4,9" when the list arrives. Picking community 9 makes it "9". After a rotation it goes back to "12" and then to "4,9". The user taps "Find A Listing" and gets results for both communities, although they chose one.

I will keep the picked community's id in a nullable Long field, pickedCommunityId. Null means nothing has been picked on this screen, which is the normal starting state. The listener sets it before narrowing the ids. onSaveInstanceState writes it into the bundle under a private key, and only when it is non-null. In onCreate, a saved value is read back right after the filter block and narrows the ids again, so it takes the place of the filter's community. I use containsKey rather than a sentinel value, because getLong on a missing key returns 0 and zero could in principle be a real id.

I could have persisted the pick through SharedPreferencesManager, which the activity already holds. That would make the pick outlive the screen and leak into the next visit from the more-menu, which is a different behaviour from the one wanted. The only call on it in this class is a boolean set, so I would also be guessing at its API. The saved-instance bundle is exactly scoped to "this screen, including its recreations", so it is the right home.

The observer is where the policy changes. When a non-empty list arrives, it looks for the picked community in the list. If it finds it, ids is left alone and the app bar is customised again with that Community object. This also fixes the bar after recreation: at that point only the id was restored, and the full Community object that customiseAppBar wants only becomes available once a list arrives. If there is no pick, the list overwrites ids as it does today, including the id from the filter. That keeps the documented behaviour for the unpicked case and the "4,9" example intact.

The case I had to decide is a pick whose community is not in the fresh list. Keeping ids at a community the app no longer offers would scope the search to something the user cannot see or re-pick. So in that case the pick is dropped, ids falls back to the full list, and the app bar goes back to the filter through customiseAppBar(filterItem, ...). That call is already used for the initial bar. Without it, the bar would keep naming a community that no longer applies. A null or empty list still changes nothing, exactly as before, so a failed load does not undo a pick either.

To keep the single-community narrowing in one place, I will pull the three lines that build a one-element commIds and join it into a small setSingleCommunity helper. The listener and the restore path both use it. It takes a Long rather than a long, because the code only shows getCommunityId() values going into a List<Long>. A boxed parameter accepts either return type and does not introduce an unboxing step that was not there before. For the same reason, the lookup helper, findCommunity, compares with pickedCommunityId.equals(community.getCommunityId()) rather than ==, so boxed ids are compared by value. It returns null straight away when no pick stands, which lets the observer treat "no pick" and "pick not in list" through one null check. The observer also tells the two apart by whether pickedCommunityId was set before it clears it.

The filter block itself stays as it is. A restored pick simply runs after it and wins. The customiseAppBar(filterItem, ...) call still follows, so between recreation and the first list delivery the bar briefly shows the filter. Once the list arrives, the observer switches it to the restored community. If no list ever arrives, ids is still the restored "9", so the search is right even though the bar is generic. I accept that rather than trying to rebuild a Community from just an id.

Several comments become false and need rewording. The class header says the id string is replaced whenever a non-empty list arrives. The observer's comment says each non-empty delivery overwrites ids. The click handler's comment says the ids reflect any later pick or loaded list. Each now has to say that a loaded list only applies while nothing is picked. The listener's comment also gains the note that the pick now stands against later lists.

Callers are unaffected. The more-menu fragment still starts the activity with a plain intent, and the Hilt component still injects it. The extras CategoriesActivity receives keep their names and format: a comma-joined string of ids, a single id after a pick. The saved-state key is private to this activity and lives only in the instance bundle, so no stored format changes. onCreateOptionsMenu, invalidateOptionsMenu, the analytics bundle and the menu rows are untouched.

With the same example, the new lines give this. The filter says 12 and the list holds 4 and 9, so ids goes "12", then "4,9". The user picks 9 and ids becomes "9", with pickedCommunityId 9. After a rotation the restore sets ids to "9" before the list arrives. The redelivered list {4, 9} contains 9, so ids stays "9" and the bar shows community 9 again. If a later refresh delivers only {4}, the pick is dropped, ids becomes "4", and the bar returns to the filter. Without any pick, behaviour matches today step for step.

A test should pin down several things. A pick survives a recreation, and COMMUNITY_ID_LIST is the single id. A second list delivery that still contains the picked community does not widen ids. A delivery lacking the picked community resets ids to the full joined list and clears the pick, so a following recreation restores nothing. With no pick, the filter's id is still replaced by the loaded list. A community id of 0 restores correctly, since the key's presence, not its value, decides.

@@ -2,7 +2,9 @@
  * Shows a two-entry menu for local listings: one entry opens a category search scoped to a
  * comma-separated string of community ids, the other opens a web page in an external viewer. The
  * id string starts from the community in the incoming filter. It is replaced whenever the view
- * model delivers a non-empty community list, and replaced again when a single community is picked.
+ * model delivers a non-empty community list, until a single community is picked; from then on the
+ * pick stands against later lists that still contain it, and it is kept when the activity is
+ * recreated.
  * The list adapter starts empty and is filled once by prepareMenuItems. Every tap is logged to
  * Firebase Analytics as a select-content event.
  */
@@ -61,6 +63,15 @@
     private List<Long> commIds;
     private String ids;
 
+    private static final String STATE_PICKED_COMMUNITY_ID = "STATE_PICKED_COMMUNITY_ID";
+
+    /**
+     * Id of the community picked on this screen, or null while none has been picked. While set,
+     * loaded community lists that still contain it leave ids alone, and it is saved across
+     * recreation.
+     */
+    private Long pickedCommunityId;
+
     private SharedPreferencesManager spm;
 
     @Override
@@ -89,6 +100,14 @@
 
 
 
+        // A community picked before the activity was recreated takes the place of the filter's
+        // community, so recreation does not widen the search back out. The app bar follows once
+        // the community list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COMMUNITY_ID)) {
+            pickedCommunityId = savedInstanceState.getLong(STATE_PICKED_COMMUNITY_ID);
+            setSingleCommunity(pickedCommunityId);
+        }
+
         customiseAppBar(filterItem, getString(R.string.local_listings));
 
 
@@ -100,20 +119,24 @@
                 model = new ViewModelProvider(LocalListingsMenuActivity.this).get(ListingMenuViewModel.class);
 
                 // Picking a single community replaces whatever list was in effect with just that
-                // id and updates the app bar to match.
+                // id and updates the app bar to match. The pick is remembered so later lists do
+                // not undo it.
                 listener = (community) -> {
-                    commIds = new ArrayList<>();
-                    commIds.add(community.getCommunityId());
-                    ids = TextUtils.join(",", commIds);
+                    pickedCommunityId = community.getCommunityId();
+                    setSingleCommunity(pickedCommunityId);
 
                     customiseAppBar(community, getString(R.string.local_listings));
                 };
 
 
                 model.refreshCommunities();
-                // Each non-empty delivery overwrites ids with every loaded community, including an
-                // id set from the filter above; for communities 4 and 9 the string becomes "4,9".
-                // A null or empty list keeps the previous ids.
+                // Until a community is picked, each non-empty delivery overwrites ids with every
+                // loaded community, including an id set from the filter above; for communities 4
+                // and 9 the string becomes "4,9". Once a community is picked, a delivery that still
+                // holds it leaves ids alone and only refreshes the app bar, which also restores the
+                // bar after recreation; a delivery without it drops the pick, uses the full list
+                // and puts the app bar back to the filter. A null or empty list keeps the previous
+                // ids.
                 model.getCommunities().observe(this, new Observer<List<Community>>() {
                     @Override
                     public void onChanged(List<Community> data) {
@@ -121,11 +144,20 @@
 
                         if (data != null) {
                             if (data.size() > 0) {
-                                commIds = new ArrayList<>();
-                                for (Community community: data) {
-                                    commIds.add(community.getCommunityId());
+                                Community picked = findCommunity(data, pickedCommunityId);
+                                if (picked != null) {
+                                    customiseAppBar(picked, getString(R.string.local_listings));
+                                } else {
+                                    if (pickedCommunityId != null) {
+                                        pickedCommunityId = null;
+                                        customiseAppBar(filterItem, getString(R.string.local_listings));
+                                    }
+                                    commIds = new ArrayList<>();
+                                    for (Community community: data) {
+                                        commIds.add(community.getCommunityId());
+                                    }
+                                    ids = TextUtils.join(",", commIds);
                                 }
-                                ids = TextUtils.join(",", commIds);
                             }
                         }
 
@@ -163,7 +195,8 @@
                                     intent = new Intent(LocalListingsMenuActivity.this, CategoriesActivity.class);
                                     intent.putExtra("FILTER_ITEM", filterItem);
                                     // Hands on the ids current at tap time, so it reflects any
-                                    // later community pick or loaded list.
+                                    // later community pick, or a loaded list while no community
+                                    // is picked.
                                     intent.putExtra("COMMUNITY_ID_LIST", ids);
                                     startActivity(intent);
                                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Find A Listing");
@@ -194,6 +227,40 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; without one, recreation starts from the filter as usual.
+        if (pickedCommunityId != null) {
+            outState.putLong(STATE_PICKED_COMMUNITY_ID, pickedCommunityId);
+        }
+    }
+
+    /**
+     * Narrows commIds and ids to the one given community id, e.g. 9 gives the string "9".
+     */
+    private void setSingleCommunity(Long communityId) {
+        commIds = new ArrayList<>();
+        commIds.add(communityId);
+        ids = TextUtils.join(",", commIds);
+    }
+
+    /**
+     * Returns the community in data whose id equals communityId, or null when communityId is null
+     * or no community in data has that id.
+     */
+    private Community findCommunity(List<Community> data, Long communityId) {
+        if (communityId == null) {
+            return null;
+        }
+        for (Community community: data) {
+            if (communityId.equals(community.getCommunityId())) {
+                return community;
+            }
+        }
+        return null;
+    }
+
     /**
      * The order of ids here is the display order: find a listing first, then list my business.
      */
